Tapping a medal's show/hide button several times in quick succession hands the host activity the same change again and again, because the fragment works out each change from the list it was last given and has no memory of what it has already asked for. We want a change that is still waiting for its answer to go out only once. If no medal list confirms it within about three seconds, the user must be able to try again. Taps on other medals, and taps that ask for a different state, must still go through immediately.

Each tap on one of the two medal buttons takes the AnchorMedal from the view's tag, reads its isShow, maps that to the next value and calls activity.manageMedal. The mapping is a cycle: 1 becomes 2, 0 becomes 1, anything else becomes 0. Nothing in the handler writes to the medal or records that a request went out, so the next tap starts from the same bean and reaches the same answer until something else changes that bean or a new list arrives through updateMedals.

Take a medal with id 7 and isShow 0. Today two quick taps both read 0, both compute 1, and the host gets manageMedal(7, 1) twice. The value is an absolute target and not a toggle, so the second call probably does no lasting damage, but it is most likely a second request and perhaps a second refresh for nothing. It also misleads the user, who may expect two taps to move two steps through the cycle.

What is missing is a memory of what has been sent. I keep one entry per medal id, holding the requested isShow and the time it went out. A tap is dropped only when it would send the same value for the same medal while that entry is still fresh. With the example above, the first tap stores the value 1 for id 7 and calls the host; the second computes 1 again, finds the entry and returns without a call.

Comparing the value, and not just the medal id, matters. The host may update the medal object in place, and I would have to check whether it does. If isShow on that object turns to 1 right after the first tap, the next tap computes 2, which differs from the stored 1, so it goes out at once and replaces the entry. A plain lock per medal would swallow that legitimate second step. A single lock for the whole list would be worse still, since it would stop someone from changing several medals in a row.

The natural confirmation is the list itself. The host delivers lists with updateMedals(anchorMedals, role), so that is where I settle entries: when a delivered medal carries the isShow that was requested, its entry is forgotten. I considered clearing everything on each delivery, which is simpler, but it is wrong when two changes overlap. If medals 7 and 9 are both tapped, the list that answers 7 may still hold the old value for 9, and clearing both would let the next tap on 9 repeat its request.

Settling still earns its place even though the comparison already lets different values through. Suppose medal 7 is confirmed at 1, and a later list brings it back to 0, perhaps because another medal took its place. A tap then asks for 1 again, and that is a new wish, not a repeat. Without settling, the old entry could block it for the rest of the wait. With it, the entry disappears when the value 1 is delivered, and the new tap passes.

A change can also fail, and the fragment has no callback that would tell it so. That is why an entry counts only for a limited time, which I set to three seconds. The cost is that after a quick failure the same button stays inert for the remainder of that time; the alternative, waiting without limit for a confirming list, could leave it dead for as long as the fragment lives. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait. The comparison is strict, so a tap at exactly 3000 ms is sent again.

The order inside the tap handling needs some care. The entry has to be stored before manageMedal is called. If the host ever answers synchronously by calling updateMedals from within that call, the settling step must find the entry; storing it afterwards would leave a stale record behind for a change that is already confirmed.

The two switch branches are identical apart from the id, so putting the check into each would mean keeping two copies of a subtler rule in step. I let both cases fall into one method that takes the medal, and move the mapping into a small helper that keeps its comment. The mapping itself is unchanged, including the last arm that turns any other value into 0. The click listener stays a thin dispatcher on the view id.

The record belongs to the fragment and not to the listener. A listener is tied to the list view it serves, while updateMedals is a method of the fragment and needs the same data. A SparseArray fits, since the keys are int ids and there will only be a handful of them. An entry for a medal that drops out of the list is harmless: it expires by time, and a later tap on that id overwrites it. In updateMedals I pass over a null list in the settling step and still hand it to the adapter, so whatever setData does with null stays as it is.

I leave the buttons looking as they do. Greying out a waiting button would mean going through MedalAdapter, which probably recycles its rows, and would draw a second class into something the fragment can solve alone. The host sees one difference only: manageMedal is no longer called for an immediate repeat. Its arguments are the same as before for every tap that does go through.

Tests should pin down that two immediate taps on a medal with isShow 0 give one manageMedal call with 1, and that two different medals give one call each. After a list that still shows 0, a repeat inside the wait stays silent, while one at or after three seconds is sent. After a list showing 1, the next tap sends 2, and if yet another list returns the medal to 0, a tap sends 1 again straight away. Both button ids should go through the same cases, and the clock has to be controllable, so a runner that can shift SystemClock is the practical choice.

@@ -3,11 +3,15 @@
  * activity. The host must be a MedalMoreActivitys: it pushes medal lists in through updateMedals
  * and receives show and hide changes through manageMedal. onCreate reads the target uid and the
  * stored login info, which initViews uses to choose viewerType. updateMedals needs initViews to
- * have run first, since that is where medalAdapter is created.
+ * have run first, since that is where medalAdapter is created. A show or hide change that was sent
+ * to the host is remembered until a medal list confirms it or a short wait runs out; the same
+ * change is not sent again during that time.
  */
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +30,12 @@
  * @Description: 主播勋章
  */
 public class AnchorMedalFragment extends BaseFragment {
+	/**
+	 * How long, in milliseconds, a sent change holds back an identical one when no medal list
+	 * confirms it. After that the user can try again.
+	 */
+	private static final long CHANGE_WAIT_MS = 3000;
+
 	private MedalMoreActivitys activity;
 	private ListView listView;
 	private MedalClickListener clickListener;
@@ -33,6 +43,8 @@
 	private MedalAdapter medalAdapter;
 	private UserInfo userInfo;
 	private int uid;
+	// Changes sent to the host and not yet confirmed, by medal id.
+	private final SparseArray<SentChange> sentChanges = new SparseArray<SentChange>();
 
 	/**
 	 * Same as createWithUid; the uid is stored under the "fuid" key that onCreate reads.
@@ -87,7 +99,56 @@
 	}
 	
 	public void updateMedals(ArrayList<AnchorMedal> anchorMedals,int index) {
+		settleChanges(anchorMedals);
 		medalAdapter.setData(anchorMedals,index);
+	}
+
+	/**
+	 * Forgets every sent change that the delivered list confirms. A medal that still has another
+	 * value keeps its entry, because the list may be the answer to a different change.
+	 */
+	private void settleChanges(ArrayList<AnchorMedal> anchorMedals) {
+		if (anchorMedals == null || sentChanges.size() == 0)
+			return;
+		for (AnchorMedal anchorMedal : anchorMedals) {
+			int medalId = anchorMedal.getMedalId();
+			SentChange sent = sentChanges.get(medalId);
+			if (sent != null && sent.isShow == anchorMedal.getIsShow())
+				sentChanges.remove(medalId);
+		}
+	}
+
+	/**
+	 * Sends the next show state of the medal to the host, unless the same change is still waiting.
+	 */
+	private void changeMedal(AnchorMedal anchorMedal) {
+		int medalId = anchorMedal.getMedalId();
+		int isShow = nextIsShow(anchorMedal.getIsShow());
+		long now = SystemClock.elapsedRealtime();
+		SentChange sent = sentChanges.get(medalId);
+		if (sent != null && sent.isShow == isShow && now - sent.sentAt < CHANGE_WAIT_MS)
+			return;
+		// Stored before the call, so that a list delivered from within it can settle the entry.
+		sentChanges.put(medalId, new SentChange(isShow, now));
+		activity.manageMedal(medalId, isShow);
+	}
+
+	/**
+	 * Maps the current isShow to the value sent: 1 becomes 2, 0 becomes 1, and any other value
+	 * becomes 0.
+	 */
+	private static int nextIsShow(int isShow) {
+		return isShow==1?2:isShow==0?1:0;
+	}
+
+	private static class SentChange {
+		private final int isShow;
+		private final long sentAt;
+
+		SentChange(int isShow, long sentAt) {
+			this.isShow = isShow;
+			this.sentAt = sentAt;
+		}
 	}
 	
 
@@ -98,25 +159,10 @@
 	private class MedalClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			AnchorMedal anchorMedal;
-			int medalId;
-			int isShow;
 			switch (v.getId()) {
 			case R.id.user_card_motoring_use1:
-				anchorMedal = (AnchorMedal) v.getTag();
-				medalId = anchorMedal.getMedalId();
-				isShow = anchorMedal.getIsShow();
-				// Maps the current isShow to the value sent: 1 becomes 2, 0 becomes 1, and any
-				// other value becomes 0.
-				isShow = isShow==1?2:isShow==0?1:0;
-				activity.manageMedal(medalId, isShow);
-				break;
 			case R.id.user_card_motoring_use2:
-				anchorMedal = (AnchorMedal) v.getTag();
-				medalId = anchorMedal.getMedalId();
-				isShow = anchorMedal.getIsShow();
-				isShow = isShow==1?2:isShow==0?1:0;
-				activity.manageMedal(medalId, isShow);
+				changeMedal((AnchorMedal) v.getTag());
 				break;
 			}
 		}
